Placed instances of the same widget type share one fate on every refresh. If building the views for one instance throws, none of them is updated and the exception goes uncaught; if one build is slow, every other instance waits for it. Overlapping refreshes can also finish out of order and leave older data on screen.

Each instance should refresh independently and show its result as soon as it is ready. A failure should be logged and leave only that instance on its previous views, and older data must never replace newer. Existing providers must keep compiling unchanged.

When data arrives, the callback launches a single coroutine on the IO dispatcher, maps over `validIds` calling `buildRemoteViews` for each, collects the pairs in `uiResults`, and only then switches to the main thread to hand them to `updateAppWidget`. The comment inside that block admits the cost: a slow or failing build delays all instances together. For a failure, "delays" is too kind, because nothing after the throw runs at all.

Take three placed instances with IDs 7, 8 and 9, where the build for 8 throws. Under the present lines 7 is built, 8 throws, the `map` ends there, 9 is never attempted, and the apply step is never reached. So 7 keeps stale views even though good ones were ready. The exception also leaves the root coroutine with no handler installed, which on Android normally takes the process down. One bad instance costs the whole provider its refresh, and probably more than that.

Slowness spreads the same way. If 7 needs a long time and 8 and 9 are quick, the quick ones wait twice: first for their turn in a sequential loop, then for the batch to complete. Nothing in `buildRemoteViews` asks for that coupling. It takes one `appWidgetId` and the data and returns one `RemoteViews`, so its contract is already per instance. Only the loop around it ties the results together.

The smallest repair would be a try/catch inside the existing `map`, dropping failed entries. That fixes the throw but keeps the batch, so a slow instance would still hold back the rest. Applying each result straight after its build within the same loop is better, yet a slow first instance still blocks those behind it. What I want is one coroutine per instance that builds, switches to the main thread and applies, with its own failure boundary. The callback then shrinks to a call into `renderInstances`, which starts one `renderInstance` per ID.

I consider a supervisor scope and decide it adds nothing here. `renderInstance` catches `Exception` itself, so an ordinary failure never reaches the parent and the siblings never hear of it. An `Error` such as running out of memory still escapes, as it does today, and I don't want to hide that. The catch also covers a timeout raised inside a subclass's build, which is technically a cancellation. Since nothing cancels the scope `renderInstances` creates, treating that as one more failed build is right, and it is better logged than silently lost.

The boundary has to include the apply step as well as the build. `updateAppWidget` sends the views to another process, and oversized content can make it throw. If only the build were guarded, one instance with too much bitmap data would still end in an uncaught exception. With both steps inside the try, the outcome is the same either way: a warning with the instance ID, the widget type and the exception, while the launcher goes on displaying whatever it had.

Ordering is the other half of the task. Already today, two refreshes close together produce two unrelated IO coroutines, and whichever reaches the main thread last wins. Suppose delivery 1 and delivery 2 both concern instance 7, and the build for delivery 1 takes longer. Under the present lines delivery 2's views go up first and delivery 1's then overwrite them, so the widget shows the older data until something triggers another refresh. Rendering each instance separately doesn't cause this, but it would be odd to rework this step and leave it racing.

I give each data delivery a number from an `AtomicLong` and remember, per instance, the number last shown. `applyIfCurrent` skips views whose number is lower than the recorded one. In the example, delivery 2 is applied and recorded, then delivery 1 compares 1 with 2 and returns without touching the widget. If the builds finish in their natural order, 1 is recorded, 2 is not lower, and both are applied just as now. The number is taken when data reaches the callback, so "newer" means delivered later, which is probably the same as fetched later.

Cancelling the running build whenever a newer delivery arrives is the obvious alternative, and I reject it for two reasons. A steady run of refreshes could cancel every build before it finished, so the widget would never change. And if the newer build then threw, the older but usable result would already be gone. With numbers, a failed delivery 2 records nothing, so delivery 1 finishing afterwards finds no entry, falls back to 0 and is displayed. For the same reason the number is recorded only after `updateAppWidget` returns.

The counter and the map have to live in the companion object. An app widget provider is a broadcast receiver, and a fresh one is normally created for each broadcast, so instance fields would forget the previous delivery exactly when it matters. Sharing one map between the timezone and weather providers is safe because the system hands out `appWidgetId` values across all widget types. The counter is atomic because I don't know which thread the callback uses. The map is read and written only inside `withContext(Dispatchers.Main)`, so a plain mutable map is enough. After a restart both begin empty, which is harmless since no older build survives the process.

I could drop map entries when an instance is deleted, but that means overriding another lifecycle method in a base class that is subclassed, and any override a subclass already has might clash over parameter nullability. An entry is one boxed pair of numbers per instance for as long as the process lives, so I accept it. A build that outlives its widget merely offers views for an ID that no longer exists, and the present code can do that too.

Subclasses get one new condition: `buildRemoteViews` can now run for several IDs at once on the same provider object. Its signature is untouched, so `TimezoneWidgetProvider` and `WeatherWidgetProvider` go on compiling, but it still has to be checked that neither keeps mutable fields between calls. I state the expectation in the method's documentation, along with what throwing means. The file header and the `onReceive` comment also describe the old all-or-nothing redraw, so both need rewording.

Tests should pin down behaviour through a fake subclass. With IDs 7, 8 and 9 and a build that throws for 8, instances 7 and 9 must be updated and 8 must receive no call. With 7 suspended on a gate, 8 and 9 must be applied before the gate opens. Two deliveries for 7 released in reverse order must leave the second one's views in place, and when the second delivery fails, the first must still be displayed. Since the delivery state outlives a provider object, these cases should compare which views arrive and not assume particular delivery numbers.

@@ -2,8 +2,10 @@
  * Refreshes every placed instance of one widget type by asking the Flutter engine for data keyed
  * by widgetId, then has a subclass build the views for each instance. A refresh starts either from
  * the system's update broadcast or from the custom refresh action caught in onReceive. Both paths
- * go through onUpdate, which resolves the instance IDs and requests the data. Its callback builds
- * all RemoteViews on the IO dispatcher and then applies them on the main thread.
+ * go through onUpdate, which resolves the instance IDs and requests the data. Its callback then
+ * renders each instance in a coroutine of its own: the RemoteViews are built on the IO dispatcher
+ * and applied on the main thread as soon as they are ready. A failed build affects only its own
+ * instance, and views built from older data never replace views built from newer data.
  */
 package app.widget
 
@@ -14,10 +16,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.cyrerex.severe.MyApplication
 import com.cyrerex.severe.WTFlutterEngine
 import j5.WidgetActions
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -28,8 +32,24 @@
 abstract class BaseWidgetProvider(val widgetId: Long) :
     AppWidgetProvider() {
 
+    // A provider object is normally created anew for each broadcast, so whatever has to be known
+    // across refreshes is kept here. Instance IDs are unique across all widget types.
+    private companion object {
+        const val LOG_TAG = "BaseWidgetProvider"
+
+        // Numbers the data deliveries in the order they arrive, starting at 1.
+        val deliveryCounter = AtomicLong()
+
+        // appWidgetId to the number of the delivery it shows. Used on the main thread only.
+        val shownDeliveries = mutableMapOf<Int, Long>()
+    }
+
     /**
      * 核心方法：由子类构建指定小部件的 RemoteViews
+     *
+     * Runs on the IO dispatcher, possibly for several instances at the same time, so it must not
+     * rely on mutable state shared between calls. If it throws, the failure is logged and only
+     * this instance keeps its previous views.
      */
     abstract suspend fun buildRemoteViews(
         appWidgetId: Int,
@@ -70,7 +90,8 @@
 
     /**
      * Standard broadcasts go to super first. The custom refresh action instead calls onUpdate with
-     * null IDs, so every instance of this provider is looked up and redrawn.
+     * null IDs, so every instance of this provider is looked up. Each one is redrawn on its own,
+     * and one whose build fails keeps its previous views.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -115,27 +136,63 @@
                 ?.requestData(
                     widgetId
                 ) { data ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // 1. 循环构建所有 ID 的 UI (调用子类重写的方法)
-                        val uiResults = validIds.map { appWidgetId ->
-                            val views = buildRemoteViews(appWidgetId, data)
-                            // Views for every ID are built before any is applied, so a slow or
-                            // failing build delays all instances together.
-                            appWidgetId to views  // 存成 Pair 键=widgetId，值=views
-                        }
-
-                        // 2. 回主线程更新
-                        withContext(Dispatchers.Main) {
-                            // RemoteViews are applied on the main thread in the same order as
-                            // validIds.
-                            uiResults.forEach { (appWidgetId, views) ->
-                                appWidgetManager?.updateAppWidget(appWidgetId, views)
-                            }
-                        }
-                    }
+                    renderInstances(appWidgetManager, validIds, data)
                 }
         }
     }
 
+    /**
+     * Starts one coroutine per instance, so that no instance waits for another one's build.
+     */
+    private fun renderInstances(
+        manager: AppWidgetManager?,
+        ids: IntArray,
+        data: PushPayload.Data
+    ) {
+        // Taken once per delivery: all instances drawn from the same data share the number.
+        val delivery = deliveryCounter.incrementAndGet()
+        val scope = CoroutineScope(Dispatchers.IO)
+        ids.forEach { appWidgetId ->
+            scope.launch { renderInstance(manager, appWidgetId, data, delivery) }
+        }
+    }
 
+    /**
+     * Builds and applies the views of a single instance. Failures of either step end here.
+     */
+    private suspend fun renderInstance(
+        manager: AppWidgetManager?,
+        appWidgetId: Int,
+        data: PushPayload.Data,
+        delivery: Long
+    ) {
+        try {
+            // 1. 构建 UI (调用子类重写的方法)
+            val views = buildRemoteViews(appWidgetId, data)
+
+            // 2. 回主线程更新
+            withContext(Dispatchers.Main) {
+                applyIfCurrent(manager, appWidgetId, views, delivery)
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Refresh failed for instance $appWidgetId of widget $widgetId", e)
+        }
+    }
+
+    /**
+     * Applies the views unless the instance already shows a later delivery. Main thread only.
+     */
+    private fun applyIfCurrent(
+        manager: AppWidgetManager?,
+        appWidgetId: Int,
+        views: RemoteViews,
+        delivery: Long
+    ) {
+        val shown = shownDeliveries[appWidgetId] ?: 0L
+        if (delivery < shown) return
+
+        manager?.updateAppWidget(appWidgetId, views)
+        // Recorded last, so a failed update does not block an older delivery still being built.
+        shownDeliveries[appWidgetId] = delivery
+    }
 }
